Every optional value in `ProfileEditSuccess` repeats its own hand-written presence check, once for writing and once for reading. The writing side also looks at the mutable property twice. If `user` is cleared between the two looks, the parcel claims a user that was never written, and every later field is misread. A yes/no flag cleared at that moment comes back as false instead of null. Make the presence rule live in one place per direction, and make each field's presence marker always agree with the data after it. The parcel layout, the field order and the public API must stay the same.

The class writes its optional, non-string fields with one rule: an int that is 1 when the value is present and 0 when it is null, followed by the value only when it is present. Today that rule is spelled out five times in `writeToParcel`, for `user`, `userExists`, `verifyEmailLink`, `verifyEmailOtp` and `verifyMobileOtp`, and five more times in `createFromParcel`. A parcel has no field names, so ten separate copies must agree exactly. One slip in any of them shifts every read that follows.

The repetition also hides a real weakness on the writing side. The fields are `var` properties, and each write block evaluates its property twice: once in the null check and again when the value is written. The existing comment on `user` already admits this, because it explains that the property cannot be smart-cast and that the call therefore uses `?.`. That safe call satisfies the compiler, but it does not keep the parcel consistent.

Suppose `user` is non-null at the check and another thread sets it to null before the `?.` call. The present code has already written 1, and then `user?.writeToParcel(parcel,flags)` does nothing. The next thing in the parcel is `registerToken`. On reading, the 1 sends control into `UserSchema.CREATOR.createFromParcel`, which starts consuming the token and the flags as if they were user data. With the new code `user` is evaluated once, as an argument. The parcel then holds either 0 and no user, or 1 followed by the user that was checked.

The yes/no flags fail more quietly. If `userExists` is true at the null check and null by the time `userExists == true` is evaluated, the present code writes 1 and then 0. The reader stays aligned but returns false, a definite answer that nobody gave. After the change the result is either 1 then 1, which reads back as true, or a single 0, which reads back as null. I expect this window to be narrow in practice, but closing it costs nothing once the rule is in one place.

Ordinary values must produce the same ints as before. Take `userExists = false` and `verifyEmailLink = null`. The present lines write 1, 0 for the first field and 0 for the second, and the reader returns false and null. The new lines write the same three ints, because the shared function takes the same branches and the flag version still maps true to 1 and false to 0. Keeping this layout is deliberate, since I see no reason to alter it just to remove duplication.

I want one generic function per direction, plus a thin flag version of each. `writeOptional` takes the value as a parameter and hands the non-null value to a lambda, so the compiler can smart-cast it and the safe call disappears. `readOptional` reads the presence int and calls its lambda only when that int is nonzero. `user` uses the generic pair directly, while the four flags go through `writeOptionalFlag` and `readOptionalFlag`, so the conversion between Boolean and int is also stated once each way.

The smallest alternative is to copy each property into a local `val` before its check. That would cure the double read, but all ten copies of the rule would remain, with five more locals added. Another option is `Parcel.writeValue` and `readValue`, which handle null themselves. They write their own type tags, however, so the layout would change, and they need a class loader to restore a Parcelable. Neither is a better fit than naming the rule this class already follows.

The helpers belong in the `CREATOR` companion as private functions. Both sides can reach them there, because the class body sees its companion's private members, and nothing is added to the public surface. The two generic functions are `inline`, so passing a lambda that captures `parcel` and `flags` allocates no function object. The type parameter of `writeOptional` is bounded by `Any`, which makes the null check exhaustive. `readOptional` needs no such bound, because its result is nullable anyway.

On the reading side, the tolerance for unexpected ints has to survive. The present code treats any nonzero presence int as present and any nonzero second int as true, so 1 followed by 7 yields true. `readOptional` still compares with 0, and the flag version still uses `!= 0`, so the same input gives the same result. When the presence int is 0, the lambda does not run and nothing further is consumed, which keeps the next read on the correct field.

The order of the calls remains the contract between the two methods, and the helpers do not enforce it. I therefore keep the flags in their current sequence on both sides, and I keep the local name `verifyOtp`, since the comment above it explains which field it carries and the constructor arguments are positional. The change also does not make the whole object a single snapshot: a concurrent change between two different fields can still produce a mixed record. It guarantees only that each field's marker and data agree.

Callers should need no adjustment. `updateProfile` returns a `Call<ProfileEditSuccess>`, and `GrimlockRepository` wraps the response body in an `Event`. Both depend on the type and its properties, and I leave those as they are. Some other code probably passes instances through a Bundle or an Intent, and it goes through the same `writeToParcel` and `CREATOR` as before.

A test should round-trip a record through a `Parcel` with each flag set to true, false and null in turn, using different values for neighbouring flags so that a swapped pair shows up. It should cover `user` both null and present, followed by a recognisable `registerToken`, because misalignment appears there first. A separate check can read the raw ints for a false flag and expect 1 then 0, and for a null flag expect a single 0, which pins the layout itself. The interleaving with another thread is hard to reproduce reliably, so I would rely on the single evaluation at the call site for that guarantee.

@@ -29,82 +29,62 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // user is a mutable property, so it cannot be smart-cast after this check, and the call
-        // below uses ?. instead.
-        if (user == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            user?.writeToParcel(parcel,flags)
-        }
+        // Each mutable property is read once, as an argument, so its flag and its data agree.
+        writeOptional(parcel, user) { it.writeToParcel(parcel,flags) }
         // writeString accepts null, so no separate presence flag is written for strings.
         parcel.writeString(registerToken)
 
         // Example: userExists = false writes 1 then 0, true writes 1 then 1, and null writes just
         // 0.
-        if (userExists == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(userExists == true) 1 else 0)
-        }
-        if (verifyEmailLink == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(verifyEmailLink == true) 1 else 0)
-        }
-        if (verifyEmailOtp == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(verifyEmailOtp == true) 1 else 0)
-        }
-        if (verifyMobileOtp == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(verifyMobileOtp == true) 1 else 0)
-        }
+        writeOptionalFlag(parcel, userExists)
+        writeOptionalFlag(parcel, verifyEmailLink)
+        writeOptionalFlag(parcel, verifyEmailOtp)
+        writeOptionalFlag(parcel, verifyMobileOtp)
         parcel.writeString(email)
         parcel.writeString(requestId)
 
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileEditSuccess> {
+        // Writes the presence int and then, only for a non-null value, the value itself.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeOptional wrote; readValue runs only when the presence int is nonzero.
+        private inline fun <T> readOptional(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
+        }
+
+        private fun writeOptionalFlag(parcel: Parcel, value: Boolean?) {
+            writeOptional(parcel, value) { parcel.writeInt(if(it) 1 else 0) }
+        }
+
+        private fun readOptionalFlag(parcel: Parcel): Boolean? {
+            return readOptional(parcel) { it.readInt() != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileEditSuccess {
 
             // A 0 flag means no user data follows, so the next read is already the register token.
-            val user : UserSchema? = if (parcel.readInt() == 0)
-                null
-            else
-                UserSchema.CREATOR.createFromParcel(parcel)
+            val user : UserSchema? = readOptional(parcel) { UserSchema.CREATOR.createFromParcel(it) }
 
             val registerToken   = parcel.readString()
 
             // The second int is read only when the flag is nonzero, and any nonzero value becomes
             // true.
-            val userExists : Boolean? = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0
-
-            val verifyEmailLink : Boolean ? = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0
+            val userExists      = readOptionalFlag(parcel)
+            val verifyEmailLink = readOptionalFlag(parcel)
 
             // This holds the value written from verifyEmailOtp; its position in the constructor
             // call below, not its name, ties it to that field.
-            val verifyOtp : Boolean? =  if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0
-
-            val verifyMobileOtp : Boolean ? = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0
+            val verifyOtp       = readOptionalFlag(parcel)
+            val verifyMobileOtp = readOptionalFlag(parcel)
             val  email =  parcel.readString()
             val reuestId =  parcel.readString()
             // The arguments are positional, so their order must match the constructor's parameter
